Sounds that overlap themselves, such as bullets fired in quick succession, do far too much work at the moment they are played. Whenever every pooled clip of a sound is busy, `play` goes back to the classpath and parses the same WAV file again on the calling thread. Each play also looks up the volume control afresh. Please make repeated and overlapping plays cheap after the first one. Volume, overlap rules and failure handling must stay as they are, and sounds that never overlap themselves should not hold extra memory.

The expensive part of `play` is the branch taken when `firstNonPlayingClip` is null. It resolves `sounds/$fileName.wav` through the system class loader, asks `AudioSystem` for an audio stream, builds a `DataLine.Info`, gets a line and opens the clip from that stream. All of this runs synchronously in the caller, and the resource probably sits in a jar, so the read includes decompression.

The pool limits how often this happens, but not in the case that matters. It grows precisely when a sound is fired while its earlier plays are still sounding, which is when the game is busiest. The bytes needed for the second clip are the same bytes that went into the first, yet nothing in the present code holds on to them, so the file is fetched and parsed again for every new clip.

Take a sound such as `bullet`, created with the default `isRepeating`, and three plays that overlap. Today the first play finds an empty pool, and the second and third find every clip busy, so there are three resource lookups, three header parses and three full reads. What I want is one lookup and one read on the first play, with the other two opening their clips from memory. A fourth play after one of them finishes takes the idle clip, as it does now.

So I keep the sample data and its `AudioFormat` on the `Sound` once they have been read. A small private `Samples` class holds the pair and hands out a fresh `AudioInputStream` over the byte array for each new clip. A fresh stream matters, because a stream is consumed by opening a clip and cannot be shared between two.

`Clip` also has an `open` overload that takes a format and a byte array directly. I prefer to stay with the stream overload that the code already calls. It keeps the same checked exceptions, so the existing catch blocks still fit, and it avoids the array overload's demand for a whole number of frames, which a slightly truncated file could violate.

The stream needs a length in frames, which is the array size divided by the frame size. For 88200 bytes of 16-bit mono data the frame size is 2, giving 44100 frames, the same length a well-formed file header would declare. If a file ends in a partial frame, integer division drops the remainder, so the clip gets only complete frames.

Memory is the price. An open clip probably keeps its own copy of the audio, so retaining the samples adds one more copy per sound. That is worthwhile only where the pool can grow past one clip. With `isRepeating` false, `play` returns early while any clip is sounding, so once a clip exists the next accepted play finds it idle. Sounds like `orc` and `redDragon` are created that way, and I leave their samples unretained: they are read, used to open the one clip, and dropped.

Another option is to open several clips ahead of time when the sound is created. That moves the cost to startup, takes up lines for sounds that may never play, and still has to guess how many overlaps to expect. Replacing the linear search for an idle clip with a queue is also possible, but the search is trivial beside a file read. The STOP listener may run on a different thread, so a queue would need locking that a simple flag on the wrapper avoids.

The second repeated cost is smaller but falls on every play, including those that reuse a clip. The code asks `isControlSupported` and then `getControl` for the master gain each time. A clip's gain control belongs to the open line, and this class wraps a clip only after opening it, so `ClipWrapper` can look it up once and hold either the control or null. `play` then works with the wrapper rather than the bare clip, and the wrapper's `clip` can become a `val`, since nothing should swap the clip beneath its control.

The gain arithmetic itself stays put. With range 480 and a distance of 320 the factor is 1.5 minus 1.0, so 0.5, both before and after. If the control is missing, the gain step is skipped and the clip still starts, which is also the present behaviour.

Failures need some care. Loading problems are caught, printed and followed by a return, and I keep that around the new read. The samples are stored only after the read completes, so a missing or broken file leaves nothing behind and the next play tries it again. If the read succeeds but no line is available, the samples of an overlapping sound do stay, and the next play goes straight to requesting a line. Read errors that used to surface while the clip was opening now surface during loading, but they end the same way, with a stack trace and no sound.

Two side effects are worth knowing. Reading everything first lets me close the audio stream deterministically with `use`, where today the load and open steps leave it unclosed. And a WAV file replaced while the program runs is no longer picked up by an overlapping sound once it has been read; for classpath resources I consider that acceptable.

A test should count how often the resource is read, perhaps through a class loader that serves a short WAV, though the system class loader makes that awkward, and a machine without audio hardware needs a stand-in line. It should pin down that overlapping plays of a repeating sound read the file once, that each clip has the full frame length, that a non-repeating sound retains nothing, and that a failed read is attempted again on the next call. The gain at a few distances should match the values given by the comment beside the factor.

@@ -1,13 +1,17 @@
 /*
  * Plays a named WAV sound from the classpath, keeping a growing pool of Clips per Sound so
  * overlapping plays reuse idle clips instead of reloading the file. Each play either takes an idle
- * clip or loads and opens a new one, then sets its gain from the listener's distance and starts
- * it. A STOP listener on each clip rewinds it and marks it idle again. The shared companion mixer
+ * clip or opens a new one, then sets its gain from the listener's distance and starts it. A sound
+ * that may overlap itself reads its file only once and opens further clips from the samples kept
+ * in memory. A STOP listener on each clip rewinds it and marks it idle again. The shared companion mixer
  * is chosen once, when the class is first used.
  */
 package solnofen.sounds
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
 import javax.sound.sampled.DataLine
@@ -36,6 +40,12 @@
     val range = PixelDistance(distance.distance * 32)
     private val clips = ArrayList<ClipWrapper>()
 
+    /**
+     * The contents of the file once it has been read, or null before that. Stays null for a
+     * non-repeating sound, whose pool never needs a second clip.
+     */
+    private var samples: Samples? = null
+
     override fun toString(): String = fileName ?: "no filename given"
 
     @JvmOverloads
@@ -45,23 +55,21 @@
         if (!isRepeating && clips.any { it.playing }) return
 
         val firstNonPlayingClip = clips.firstOrNull { !it.playing }
-        val clip = if (firstNonPlayingClip != null) {
+        val wrapper = if (firstNonPlayingClip != null) {
             // Marked busy before starting, so a second play before STOP takes a different clip.
             firstNonPlayingClip.playing = true
-            firstNonPlayingClip.clip
+            firstNonPlayingClip
         } else {
-            val audioURL = ClassLoader.getSystemClassLoader().getResource("sounds/$fileName.wav")
             // On any load or open failure the stack trace is printed and nothing is played or
-            // pooled, so the next call tries again.
-            val audioIn = try {
-                AudioSystem.getAudioInputStream(audioURL!!)
+            // pooled, so the next call tries again. Samples already kept are not read again.
+            val loaded = samples ?: try {
+                readSamples()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
             }
 
-            val format = audioIn.format
-            val info = DataLine.Info(Clip::class.java, format)
+            val info = DataLine.Info(Clip::class.java, loaded.format)
             val clip = try {
                 (if (mixer != null) mixer!!.getLine(info) else AudioSystem.getLine(info)) as Clip
             } catch (e: Exception) {
@@ -69,7 +77,7 @@
                 return
             }
             try {
-                clip.open(audioIn)
+                clip.open(loaded.openStream())
             } catch (e: LineUnavailableException) {
                 e.printStackTrace()
                 return
@@ -89,12 +97,12 @@
                 }
             }
             clips.add(clipWrapper)
-            clip
+            clipWrapper
         }
 
         // fade the gain linearly with distance, then convert it to decibels
-        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-            val control = clip.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+        val control = wrapper.gain
+        if (control != null) {
             // With range 480, distance 160 gives 1.0, 320 gives 0.5, and 480 or more is clamped to
             // 0.1.
             val factor = if (distance == null) 1f else max(1.5f - (1.5f * distance.distance / range.distance), 0.1f)
@@ -107,11 +115,40 @@
                 control.value = 0f
             }
         }
-        clip.start()
+        wrapper.clip.start()
     }
 
+    /**
+     * Reads the whole file from the classpath. The result is kept only for a repeating sound,
+     * because only that can need another clip while the first is still sounding.
+     */
+    private fun readSamples(): Samples {
+        val audioURL = ClassLoader.getSystemClassLoader().getResource("sounds/$fileName.wav")
+        val read = AudioSystem.getAudioInputStream(audioURL!!).use { audioIn ->
+            Samples(audioIn.format, audioIn.readBytes())
+        }
+        if (isRepeating) {
+            samples = read
+        }
+        return read
+    }
 
-    private class ClipWrapper(var clip: Clip) {
+    private class Samples(val format: AudioFormat, private val data: ByteArray) {
+        /** Opening a clip consumes its stream, so each clip needs a new one over the same data. */
+        fun openStream(): AudioInputStream {
+            val frames = data.size / format.frameSize
+            return AudioInputStream(ByteArrayInputStream(data), format, frames.toLong())
+        }
+    }
+
+    /** Wraps a clip that is already open and stays open. */
+    private class ClipWrapper(val clip: Clip) {
+        /** Looked up once per clip; null if the clip has no gain control. */
+        val gain: FloatControl? = if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            clip.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+        } else {
+            null
+        }
         var playing = false
     }
 
